When the product categories fail to load, the category screen leaves the user with an empty list and no way to try again. An error shows only a brief toast, and a response with any code other than "0" shows nothing at all. The user should be told that loading failed and be able to load the categories again without leaving. Declining must leave the screen open so that search still works, and coming back from search without a result should then load the categories again. Repeated loads must never show a category twice.

The category list reaches this screen through requestForGoodsTypeList, which passes the shop id and a slash to the presenter. The answer comes back in getData or showError. When the answer is a failure, nothing in either callback leads to a second request. The initial request probably runs once while the screen is being set up, so the only remedy today is to close the screen and open it again.

The two failure paths also differ in what they tell the user. showError calls showToast(error) and does nothing more, so the explanation disappears by itself. getData compares the code with "0" and returns on any other value without a message. The user then sees an empty list that looks exactly like the list of a shop that has no categories.

I want one place that handles both failures, so I add a private method, offerCategoryRetry, and call it from the non-"0" branch of getData and from showError. It shows a dialog with a short message, a button that calls requestForGoodsTypeList again and a button that only closes the dialog. The toast in showError stays, because its text carries the specific reason, while the dialog offers the action.

A retry button inside the layout would be another solution, but it needs a new view in the layout resource, and I want to keep the change within this class. Repeating the request automatically after a failure is worse, because it could loop while the server keeps answering with an error. The platform AlertDialog needs no new resources, and the user stays in control. The cost is that its three texts are literals in the Kotlin code, written in Chinese like the short comments around them.

Declining the dialog must not lead to a dead end. The search box opens the search screen even without categories, so the user may go there and come back. In onActivityResult a null intent currently means an immediate return. I keep that return, but request the categories again first if the last load failed. For this I need to remember the failure, so I add a loadFailed flag, which offerCategoryRetry sets and requestForGoodsTypeList clears.

I choose a failure flag rather than a check for an empty itemList. An empty list can also mean that the request is still running, or that the shop has no categories. In both cases, coming back from search should not start another request. With the flag, only a reported failure that no later request has replaced causes a new load.

Repeated requests make the existing append behaviour risky. The loop in getData adds rows to itemList and never clears it, so two successful responses would show every category twice. I clear itemList just before the loop. notifyDataSetChanged already follows the loop in the same call, so the adapter is told about the replaced rows without any extra step. A failed response returns before the clear and leaves the existing rows alone.

As an example, take a response with code "1". Under the present lines getData returns, itemList stays empty and the user sees no message. Under the new lines loadFailed becomes true and the dialog appears. If the user chooses to load again and the next response has code "0" with the names "Fruit" and "Tea", itemList holds exactly those two rows. If a further response with the same two names arrived, the present loop would produce four rows, while the new code still ends with two.

Timing needs some care. A response can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws an exception. offerCategoryRetry therefore checks isFinishing and isDestroyed before it builds anything. The second check matters because an activity that is recreated, for instance on rotation, is destroyed without finishing. In those cases showError still shows its toast as it does today, and only the dialog is skipped.

The dialog also has to close at the right moment. A failure may be reported while the search screen is in front, so the dialog can already be waiting when the user returns. onActivityResult then starts a new load, and an open dialog asking about the old failure would be confusing. For that reason requestForGoodsTypeList dismisses any dialog and drops the reference before it calls the presenter. onDestroy dismisses it too, so that no window outlives the activity. If a single failure is reported through both callbacks, the isShowing check keeps a second dialog from covering the first.

The order inside requestForGoodsTypeList matters as well. The presenter might report a failure immediately, before seckillCategoryList returns. Because the flag and the dialog are reset before that call, such a failure sets loadFailed again and opens a fresh dialog, and nothing afterwards overwrites that state. An OK result with an intent from the search screen is still passed on unchanged and closes this screen, whether or not the categories ever loaded.

Tests should pin down a few outcomes. A response with a code other than "0" and a call to showError should each show the dialog, and the latter should also show its toast. Loading again should ask the presenter once more and leave no duplicate rows. Returning from search with a null intent should trigger a request after a failure, but not after a success or while the first request is still running. A failure that arrives after the activity is destroyed should show no dialog and should not crash. The comments on the ignored null intent and on rows that are never cleared would become false, so I rewrite them along with the behaviour.

@@ -5,9 +5,12 @@
  * getData or showError, and onRequestFinish, which toggle the loading view and fill the list.
  * Picking a category or tapping the search box opens SeckillSearchActivity with request code CODE.
  * An OK result from that screen is handed straight back to this screen's caller.
+ * When the categories cannot be loaded, a dialog offers to load them again. If the user declines,
+ * coming back from the search screen without a result loads them again as well.
  */
 package com.melrirex.seller.activity.seckill
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,15 @@
     private val CODE = 1
     private var shopId: String? = null// 商家id
     private var seckillCategoryListImple: SeckillCategoryListImple? = null
+    /**
+     * True from a failed category load until the categories are requested again. It stays false
+     * while a request is running and after a successful response, even an empty one.
+     */
+    private var loadFailed = false
+    /**
+     * Dialog that offers another load; kept so that a new request or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // 添加监听
     private fun addListener() {
@@ -56,20 +68,44 @@
 
     // 请求获取商品分类
     private fun requestForGoodsTypeList() {
+        // Reset before calling the presenter, so that a failure it reports at once is not lost.
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
         // The presenter receives the shop id followed by a slash, so a shop id of "12" becomes
         // "12/".
         seckillCategoryListImple!!.seckillCategoryList(shopId + "/")
     }
 
-    override fun getData(seckillCategoryListModel: SeckillCategoryListModel) {
-        // Only code "0" counts as success; any other response returns without changing the list or
-        // showing a message.
-        if ("0" != seckillCategoryListModel.code) {
+    // 商品分类加载失败，询问是否重新加载
+    private fun offerCategoryRetry() {
+        loadFailed = true
+        // A response can arrive after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
             return
         }
-        // Each category name becomes one row map. Rows are appended and never cleared, so a second
-        // successful response would add its names after the first set. An empty data list adds
-        // nothing.
+        // One dialog is enough if the same failure is reported twice.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("商品分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestForGoodsTypeList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun getData(seckillCategoryListModel: SeckillCategoryListModel) {
+        // Only code "0" counts as success; any other response leaves the list unchanged and offers
+        // to load the categories again.
+        if ("0" != seckillCategoryListModel.code) {
+            offerCategoryRetry()
+            return
+        }
+        // Each category name becomes one row map. The categories can be requested more than once,
+        // so a successful response replaces the rows of an earlier one. An empty data list leaves
+        // the list empty.
+        itemList.clear()
         for (i in 0..seckillCategoryListModel.data.size - 1) {
             val map = HashMap<String, Any>()
             map.put("goodsTypeName", seckillCategoryListModel.data[i])
@@ -97,9 +133,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A search screen that returns no intent, as on back navigation, is ignored here, and this
-        // screen stays open.
+        // A search screen that returns no intent, as on back navigation, leaves this screen open.
+        // If the last category load failed, the categories are requested again at this point.
         if (data == null) {
+            if (loadFailed) {
+                requestForGoodsTypeList()
+            }
             return
         }
         // The search result is passed on to this screen's caller unchanged, and this screen
@@ -108,6 +147,13 @@
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    // 页面销毁时关闭提示框
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -134,6 +180,8 @@
     // 请求失败提示
     override fun showError(error: String) {
         showToast(error)
+        // The toast gives the reason but disappears by itself; the dialog lets the user try again.
+        offerCategoryRetry()
     }
 
     override fun getResourceId(): Int {
